A donation to the idol is paid for up front, but its presents only arrive when the animation ends, and several things can go wrong in between. If the idol is detached during the animation, the presents never drop. If a second donation is paid while the first is still running, it overwrites the first one's presents. Energy gained mid-animation replaces the animated symbol. Every paid donation should hand out its own presents exactly once, the idol should always come back usable, and the animation should stay on show until the donation is over.

The trouble starts with how a running donation is represented. Three separate fields describe it: the animating flag, idolExecutor and presents. Each is written at a different moment, and nothing ties them to one particular donation. As long as one donation starts, animates and finishes undisturbed, that works. Once something else happens inside the 2600 ms window, the three fields drift apart, and the player has already paid by then.

The clearest loss is in detach. It calls shutdownNow on the executor, and its own comment says that a delayed task that has not started yet does not run. That task is the only thing that goes on to call dropPresents after an animated donation. So when the idol is detached one second into the animation, the rolled rewards stay in presents and nobody hands them out. The animating flag also stays true, so if the same object is used again, mirrorSprites returns early on every tap.

The second loss comes from overlapping donations. The tap check in mirrorSprites only looks at animating when the tap arrives, while donate itself assigns presents without asking whether an earlier roll is still waiting. Two amounts chosen in quick succession probably can reach donate, since animating only becomes true once the first one actually runs. I do not want the safety of paid rewards to rest on the dialog never allowing that.

Concrete values show it. Say donation A starts at 0 ms and donation B at 1000 ms. Under the present lines B's roll replaces A's in presents, and B's executor replaces A's in idolExecutor. At 2600 ms A's task drops B's rewards, clears animating and shuts down B's executor. At 3600 ms B's task finds presents null and drops nothing. The player pays twice and gets one lot, and A's executor is never shut down. Under the new lines A's rewards drop at 1000 ms, when B is paid, and B's drop at 3600 ms.

The third problem is only visual, but it has the same cause. getExchangeRate sets the energy symbol unconditionally, and the quest class feeds the idol through shiftStartTime and addEnergyOne whenever its progress moves. With energyPerState 10 and four symbols, an idol at energy 25 that is showing idol_animated and receives shiftStartTime(10) goes to 35 and switches to index 3 at once, cutting the animation short. It should keep the animated symbol and show index 3 when the donation ends.

So I want one object per paid donation, holding its presents, its timer and whether it is animated, with a single field pointing at the one in progress. That is DonationRun, and the field is donation. "Is something running" and "which rewards belong to it" then have the same answer, and a late callback can say which donation it means instead of acting on whatever the fields hold at that moment.

Everything that ends a donation goes through settleDonation. It does nothing unless the run it is given is the current one, then stops the timer, drops the presents, clears donation and restores the energy symbol. The timer callback, detach, the next payment and the case without an animation all use it. The alternative is to patch each place separately, with a drop in detach, a check in donate and a check in getExchangeRate, but that keeps three loose fields that every later change has to keep in step.

For overlapping donations I considered refusing the second one or queueing it. Refusing means turning away an amount the player has already chosen, and a queue adds a waiting state that would itself need care at detach. Settling the first donation early is simpler, and its only cost is a shortened animation. The call sits after the payment branch, so a donation refused for lack of money leaves the running one alone.

In detach I settle directly instead of posting the work through org.cocos2d.h.c.h().f().a. A posted task would run later, when the map around the idol is probably further along in being torn down. Whether badgeTracker still accepts items at that point depends on when detach is called, and that has to be checked in the running game. The existing catch with printStackTrace stays around the call, so a failure there does not break the teardown.

Because detach may run on a different thread from the queued callback, the presents sit in an AtomicReference, and takePresents empties it with getAndSet. Even if two calls get past the check in settleDonation together, only one receives the list and the other gets null. The same goes for a timer that has already posted its callback when detach happens: the callback finds that its run is no longer current and returns.

dropPresents is protected, so I keep its name and signature, and it still does nothing when no presents are waiting. It now takes them from the current run, which means settleDonation has to call it before clearing donation. A try/finally around that call makes sure the idol is released even if the drop throws. In the present callback an exception from dropPresents would skip the line that resets animating.

The branch without an animation needs a little care. When the resource loader is not loaded, today's code drops the presents and does not touch the symbol. settleDonation therefore refreshes the symbol only if the run was animated, so this path still just drops. The 2600 ms delay and the idol_animated symbol carry over unchanged, and the idol_active sound still follows the same branch in donate.

getExchangeRate gets an early return while an animation is running. Energy itself is still added immediately, so nothing is lost, and settling calls getExchangeRate once donation is null, which picks the symbol from the latest total. The comments on loadSaveData and shiftStartTime both promise an immediate refresh, so their wording has to change with it. I add nothing to the saved data: a donation cut off by the process dying is a separate question about the save format.

A test should pin down four things. Detaching during the animation drops the rolled list once, and running the leftover callback afterwards drops nothing more. Two donations inside the window produce two drops, each with its own list. Energy going from 25 to 35 during the animation leaves idol_animated in place until the end and then gives index 3. And after any of these endings a tap on the idol is no longer ignored. The case without an animation deserves a short check too, with one immediate drop and no symbol change.

@@ -4,8 +4,10 @@
  * settings list in steps of "energyPerState". mirrorSprites opens the donation dialog, and the
  * chosen amount reaches donate through a Runnable passed to org.cocos2d.h.c.h().f().a. donate
  * charges the profile, updates achievement counters and rolls "bonus_idol" into presents, which
- * drop at once or after a timed animation. useCount, energy, the unlock flag and the donation
- * timestamp are saved and restored under the keys used in toSaveMap.
+ * drop at once or after a timed animation. Each paid donation is a DonationRun, and settleDonation
+ * is the only way it ends, so its presents are handed out once even if the animation is cut short.
+ * useCount, energy, the unlock flag and the donation timestamp are saved and restored under the
+ * keys used in toSaveMap.
  */
 package com.garsanex.android.island.building;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class IdolBuilding extends BaseBadge implements ValueProvider {
 
@@ -44,20 +47,10 @@
      */
     private double donateTimestamp;
     /**
-     * True while the donation animation runs; mirrorSprites returns early then, so a second
-     * donation cannot start mid-animation.
-     */
-    private boolean animating;
-    /**
-     * A new executor is created for each animation and is shut down by its own delayed task or by
-     * detach.
-     */
-    private ScheduledThreadPoolExecutor idolExecutor;
-    /**
-     * Holds the rewards rolled by the last donation until dropPresents hands them out and sets the
-     * field back to null.
-     */
-    private ArrayList<RewardItem> presents;
+     * The paid donation whose presents are not handed out yet, or null. Only settleDonation sets
+     * it back to null.
+     */
+    private volatile DonationRun donation;
 
     public IdolBuilding(IslandMap map, String name) {
         super(map, name);
@@ -77,7 +70,8 @@
     @Override
     public void loadSaveData(HashMap<String, Object> data) {
         // Every key except the donation timestamp is optional, and an absent key leaves its field
-        // unchanged; getExchangeRate then sets the symbol from the restored energy.
+        // unchanged; getExchangeRate then sets the symbol from the restored energy, unless a
+        // donation animation is on show.
         super.loadSaveData(data);
         if (data.containsKey("mUseCount"))
             useCount = (Integer) data.get("mUseCount");
@@ -142,8 +136,8 @@
     }
 
     /**
-     * The amount is added straight to energy and the symbol is always refreshed, because one jump
-     * may cross several steps.
+     * The amount is added straight to energy and a symbol refresh is always requested, because one
+     * jump may cross several steps. During a donation animation the new symbol shows up at its end.
      */
     public void shiftStartTime(int time) {
         energy += time;
@@ -195,11 +189,15 @@
             return;
         }
 
+        // A donation that is still running hands out its presents now, before the new one takes
+        // its place. A refused donation never gets here and leaves the running one alone.
+        settleDonation(donation);
+
         // Presents are rolled only after the payment branch succeeds, so a refused donation leaves
         // no pending rewards.
         BonusTable roll = BonusTable.loadByName("bonus_idol");
 
-        presents = ServiceLocator.getServerStore().rollBonus(roll);
+        donation = new DonationRun(ServiceLocator.getServerStore().rollBonus(roll));
 
         // Only the first donation removes the badge and calls pauseAll, both inside a Runnable
         // passed to org.cocos2d.h.c.h().f().a.
@@ -221,9 +219,9 @@
         // When the resource loader reports loaded, the presents wait for the end of the animation;
         // otherwise no animation is played and they drop immediately.
         if (ServiceLocator.getResourceLoader().isLoaded()) {
-            getUpgradeFactor();
+            donation.animate();
         } else {
-            dropPresents();
+            settleDonation(donation);
         }
 
         SoundManager.playEffect(R.raw.idol_active);
@@ -244,57 +242,50 @@
     }
 
     private void getExchangeRate() {
+        // The animated symbol stays until the donation is settled, which calls this method again
+        // with the energy gathered by then.
+        if (isAnimating())
+            return;
+
         ArrayList<String> states = getLuxuryExchangeRate();
         // The index is energy / energyPerState, capped at the last symbol. With energyPerState 10
         // and four symbols, energy 25 gives index 2 and energy 100 gives index 3.
         setSymbol(states.get(Math.min(energy / getOrigPrice(), states.size() - 1)));
     }
 
-    private void getUpgradeFactor() {
-        setSymbol("idol_animated");
-        animating = true;
-        // A single-thread executor is made for this one delayed task; the task shuts it down and
-        // clears the field.
-        idolExecutor = new ScheduledThreadPoolExecutor(1);
-
-        Runnable enableAction = new Runnable() {
-            @Override
-            public void run() {
-                // The delayed work is passed on to org.cocos2d.h.c.h().f().a rather than run on
-                // the executor thread, so the presents, symbol and flag all change there.
-                Runnable run = new Runnable() {
-                    @Override
-                    public void run() {
-
-                        dropPresents();
-
-                        getExchangeRate();
-                        animating = false;
-                        if (idolExecutor != null)
-                            idolExecutor.shutdown();
-                        idolExecutor = null;
-                    }
-                };
-
-                org.cocos2d.h.c.h().f().a(run);
-            }
-        };
-
-        // 2600 ms after the animated symbol is set, the presents drop and the energy-based symbol
-        // returns.
-        idolExecutor.schedule(enableAction, 2600, TimeUnit.MILLISECONDS);
+    private boolean isAnimating() {
+        DonationRun run = donation;
+        return run != null && run.animated;
+    }
+
+    /**
+     * Ends a donation: after its animation, on detach, when another donation is paid, or at once
+     * if there is no animation. A late call for a run that is no longer current does nothing.
+     */
+    private void settleDonation(DonationRun run) {
+        if (run == null || run != donation)
+            return;
+
+        run.stopTimer();
+        try {
+            dropPresents();
+        } finally {
+            // The idol is released even if the drop fails.
+            donation = null;
+            if (run.animated)
+                getExchangeRate();
+        }
     }
 
     @Override
     public void detach() {
-        if (idolExecutor != null)
-            try {
-                // Stops the executor at once; a delayed task that has not started yet does not
-                // run.
-                idolExecutor.shutdownNow();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            // The donation is already paid, so its presents drop now instead of being lost with
+            // the timer.
+            settleDonation(donation);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -305,7 +296,7 @@
     @Override
     public void mirrorSprites() {
         // Taps are ignored while the donation animation runs.
-        if (animating)
+        if (isAnimating())
             return;
         // An idol that was never used has its badge rebuilt through runOnUi before the dialog
         // opens.
@@ -358,6 +349,9 @@
     }
 
     protected void dropPresents() {
+        // Taking the presents empties the run, so a later call does nothing.
+        DonationRun run = donation;
+        ArrayList<RewardItem> presents = run == null ? null : run.takePresents();
         if (presents == null)
             return;
 
@@ -367,13 +361,57 @@
         org.cocos2d.m.d centerPoint = org.cocos2d.m.d.c(pos.a + size.a / 2.0F, pos.b + size.b / 2.0F);
 
         badgeTracker.dropItems(presents, centerPoint);
-        // The field is cleared so that a later call, from the animation or a direct drop, does
-        // nothing.
-        presents = null;
     }
 
     public int getUseCount() {
         return useCount;
     }
 
+    /**
+     * One paid donation, from the roll until its presents are handed out.
+     */
+    private class DonationRun {
+
+        /**
+         * Emptied by the first takePresents, whichever thread it comes from.
+         */
+        private final AtomicReference<ArrayList<RewardItem>> presents;
+        private volatile boolean animated;
+        private ScheduledThreadPoolExecutor executor;
+
+        DonationRun(ArrayList<RewardItem> presents) {
+            this.presents = new AtomicReference<ArrayList<RewardItem>>(presents);
+        }
+
+        void animate() {
+            setSymbol("idol_animated");
+            animated = true;
+            executor = new ScheduledThreadPoolExecutor(1);
+
+            // 2600 ms after the animated symbol is set, the donation is settled. The work is passed
+            // on to org.cocos2d.h.c.h().f().a rather than run on the executor thread.
+            executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    org.cocos2d.h.c.h().f().a(new Runnable() {
+                        @Override
+                        public void run() {
+                            settleDonation(DonationRun.this);
+                        }
+                    });
+                }
+            }, 2600, TimeUnit.MILLISECONDS);
+        }
+
+        void stopTimer() {
+            if (executor != null)
+                executor.shutdownNow();
+            executor = null;
+        }
+
+        ArrayList<RewardItem> takePresents() {
+            return presents.getAndSet(null);
+        }
+    }
+
 }
